The update operation of this rule driver always sends the rule with repeat switched on. There is no way to ask for an update that leaves repeat off, so only one direction of that setting can be tested from the command line. Let the person running an update optionally say true or false for repeat, reject anything else with a message, and keep today's three-argument call working as it does.

The update branch accepts exactly three arguments: the operation, the rule name and the rule owner. It then builds the rule through `createRule`, gives it its GUID, and calls `updateRule`, whose whole body is `rule.setRepeat(true)`. The value is fixed in the code, so every update that reaches `qaRuleMgr.updateRule` carries repeat as true. Whether an update can turn repeat off again is a fair thing to check with this driver, and at present that needs a source change or some other route, probably deleting the rule and creating it afresh.

I want an optional fourth argument on update that holds the repeat value. The driver already takes everything by position from `args`, so another position fits better than a system property or a new operation word, which would have to be matched against a constant in `QARuleManager`. Flipping whatever the stored rule has is no good either: the branch builds its rule from `createRule` and not from the saved one, so it has no current value to flip. An explicit value also makes a run repeatable.

The value needs checking before it is used. `Boolean.parseBoolean` turns any text other than true into false, so a typo such as "ture" would quietly switch repeat off and the run would look fine. I therefore accept only true or false, in any letter case, and answer anything else with a message of its own, then dispose the context and return as the argument count check does. Both checks come before the rule is built, so a bad value never gets as far as `setRuleGUID` or the update call.

Take an update with the name tvnrpf054, the owner SYSMAN and a fourth argument of false. Under the present lines the count is four, so it prints "Wrong params for update rule" and stops. Under the new lines the rule goes to `qaRuleMgr.updateRule` with repeat false. With only the name and owner, the count is three and repeat is true both before and after. With "no" as the fourth argument, today's answer is the wrong params message; the new one says that the repeat value must be true or false. Two or five arguments still get the existing message.

`updateRule` is public and static, so I keep the form that takes only the rule, still setting true, and put the chosen value in an overload beside it. The opening comment says that an update sets repeat to true, which would no longer be the whole story, so it has to mention the optional argument. A test should pin down four cases: three arguments give true, an explicit true gives true, false in mixed case gives false, and an unknown word produces the message without any update being sent.

@@ -1,6 +1,7 @@
 /*
  * Same create, delete and update driver as the other rules, chosen by args[0] against
- * QARuleManager's constants, with updateRule setting repeat to true before an update. The rule
+ * QARuleManager's constants, with updateRule setting repeat before an update: to true, or to the
+ * value of an optional fourth argument. The rule
  * selects oracle_database targets and uses the literal "%" as its event type with a single
  * severity filter. It adds two workflow configs, one priority and one severity expression. Its
  * actions set an owner and a suppression that carries a count and a duration unit.
@@ -58,21 +59,32 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update needs the operation, the rule name and the rule owner, and takes the repeat
+			// value as an optional fourth argument.
+			if (args.length != 3 && args.length != 4)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 
+			if (args.length == 4 && !isRepeatValue(args[3]))
+			{
+				System.out.println("Wrong repeat value for update rule, use true or false");
+				context.dispose();
+				return;
+			}
+
 			String ruleName = args[1];
 			String ruleOwner = args[2];
+			// Without the fourth argument an update switches repeat on.
+			boolean repeat = args.length == 3 || Boolean.parseBoolean(args[3]);
 			
 			// Update rebuilds the create definition. The command-line name and owner go only to
 			// setRuleGUID, and the rule's own name and owner stay as createRule set them.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, repeat);
 			qaRuleMgr.updateRule(rule);
 		}
 	 	else
@@ -87,7 +99,18 @@
 
 	public static void updateRule(EventRuleDetails rule)
 	{
-		rule.setRepeat(true);
+		updateRule(rule, true);
+	}
+
+	public static void updateRule(EventRuleDetails rule, boolean repeat)
+	{
+		rule.setRepeat(repeat);
+	}
+
+	// Boolean.parseBoolean reads any unknown text as false, so a mistyped value is caught here.
+	private static boolean isRepeatValue(String value)
+	{
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 
 
